The school list can show the wrong rows once loads overlap or fail. If a filter, search or refresh starts while another page is still loading, the late rows land in the new results. If loading more brings nothing back, the next pull skips that page, so its schools never appear. Applying a filter also empties the list without redrawing it. The list should hold only rows for the current query, with no page skipped, and old rows should vanish as soon as a filter is applied. When a query has no further schools, loading more should stop until a new query begins.

The screen has six ways to start the list over or extend it by hand: the search button, the three filter popups and pull-to-refresh all go back to page 1, while load-more moves forward. Each of the first five carries its own copy of the reset, and all of them end in getListData, whose callback appends whatever arrives to list. Nothing ties an arriving answer to the query that asked for it, and that is the root of most of what goes wrong.

The clearest failure is an overlap. Suppose two pages of 15 are shown, the user pulls for page 3 and then picks a school type before the answer comes. The popup handler sets page to 1, clears list and sends a new request. When the page 3 answer arrives, the present callback adds its 15 rows of the old query, and the new query's 15 rows are added before or after them. The user sees 30 rows under a filter that only half of them match.

The second failure is in how load-more counts. It runs page = page + 1 before the request goes out, and nothing takes that back. With page 2 shown, a pull sets page to 3; if that request brings no rows because it failed, the next pull asks for page 4. At 15 rows a page, the schools in positions 31 to 45 are silently missing, and only starting over can bring them back.

The end of the results shows the same flaw in a milder form. For a query with 40 matches, pages 1 to 3 bring 15, 15 and 10 rows. Page 4 comes back empty, the indicator is finished, and the next pull asks for page 5, then page 6. The list never learns that it is complete, so each pull costs a pointless request.

The resets also differ. Search and pull-to-refresh call notifyDataSetChanged after clearing; the three popup handlers do not, and the comment in the location handler says so outright. Between the clear and the answer, the view still draws rows that list no longer holds. A list view is entitled to complain when its data changes without notice, and a tap on such a row probably reaches for an index that no longer exists. If the answer is empty, the present callback does not notify the adapter either.

So I want a single way to restart the list and have all five places use it. restartList resets the page numbers, clears list in place, notifies the adapter and calls getListData. Clearing in place matters, since the adapter probably holds that same list object. I considered just adding the missing notify to the three popup handlers, but that leaves five copies of a sequence which is about to gain more steps, and they have already drifted apart once.

For late answers I give every list request a number from latestRequest and let the callback return at once when its number is no longer the newest. The other option is to refuse a new request while one is running. I reject that because a filter choice would then be ignored, and because a request that fails without calling back would lock the list for good. With numbering, a lost answer blocks nothing; the next request simply takes over.

In the overlap example, the page 3 request might carry number 3 and the filter's request number 4. Whichever answer arrives first, number 3 is dropped, and list ends with only the 15 rows for the chosen type. The numbering is per request and not per query, so two loads within one query cannot both append either.

For the counting I keep page as the value sent to the server and add loadedPage, which moves only when rows have actually been added. Load-more then asks for loadedPage + 1. With page 2 shown and page 3 failing, loadedPage stays 2 and the next pull asks for 3 again. If load-more fires before the first page has arrived, loadedPage is 0, so page 1 is requested again and the earlier request is superseded, instead of page 2 being appended around it.

The callback has to tell an empty answer from no answer. An answer whose row list exists but has size 0 means the query is exhausted. A null response, a response that parses to nothing, or one without a row list says nothing about the end, so it only stops the indicators and leaves loadedPage alone. At present a null response throws at mainDatas.getData(), which would leave the indicator spinning, so allowing for it here is part of making a failed page repeatable.

When the end is reached I use the refresh layout's own call for it, finishLoadMoreWithNoMoreData, which stops further load-more triggers and lets the footer say so. I prefer this to treating a page shorter than limit as the last one, since that relies on the server always filling its pages. The price is one extra request that comes back empty. restartList calls resetNoMoreData, because a new query may well have more pages even when the last one had run out.

The indicator flags need care as well. In the present lines isLoading is set to true when load-more starts, and the callback reads it but never lowers it, so later answers finish an indicator that is not running. The new callback lowers both flags once it has dealt with them. Because a superseded answer returns early, restartList itself finishes a load-more that it abandons; a running refresh is left for the newest answer to finish. The block that hides the swipe layout when list is empty stays as it is, so a filter that matches nothing looks the same as today.

For callers nothing moves: the home screen opens this activity with a plain intent, and the first load still asks for page 1. getListData keeps its name and takes no arguments, and the request parameters are unchanged. What a user does notice is that rows vanish as soon as a filter is applied, which already happens for search and refresh, and that loading more stops at the end of the results.

Tests should control the order of answers. One should hold back a page 3 answer, apply a filter, deliver both answers in each order and expect only the filter's rows. Another should answer page 3 with null and expect the next load to ask for 3 again. A third should answer with an empty row list, expect no more loads, then apply a filter and expect loading more to work again. It is also worth checking that the adapter is already empty between a filter choice and its answer.

@@ -84,12 +84,22 @@
     private String searchStr = "";
     /**
      * One-based page index sent with every list request; any new query sets it to 1, and load-more
-     * increments it.
+     * sets it to the page after loadedPage.
      */
     int page = 1;
     private int limit = 15;
     /**
-     * Read by getListData's callback to decide which swipe indicator to finish.
+     * Last page whose rows are in list, 0 while the current query has none. It moves only when
+     * rows arrive, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tell getListData's callback which swipe indicators to finish; it lowers them once that is
+     * done.
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
@@ -137,10 +147,7 @@
 
             searchStr = binding.searchEt.getText().toString().trim();
             isRefreshing = true;
-            page = 1;
-            list.clear();
-            zhiyuanbiaoAdapter.notifyDataSetChanged();
-            getListData();
+            restartList();
         });
         binding.rlLoc.setOnClickListener(v -> {
             if (Tools.isFastClickCreditMall())
@@ -175,12 +182,7 @@
                             stringBuffer.append(list.get(i).getName() + ",");
                     }
                     yuanxiaoStr = stringBuffer.toString();
-                    // The adapter is not notified here; the redraw comes from getListData's
-                    // callback after new rows are appended.
-                    page = 1;
-                    ZhaodaxueActivity.this.list.clear();
-
-                    getListData();
+                    restartList();
                 }
             });
 
@@ -203,10 +205,7 @@
                 @Override
                 public void itemChoose(ArrayList<ZidianBean> list) {
                     selectedleixingList = list;
-                    page = 1;
-                    ZhaodaxueActivity.this.list.clear();
-
-                    getListData();
+                    restartList();
                 }
             });
         });
@@ -222,10 +221,7 @@
                 @Override
                 public void itemChoose(ArrayList<ZidianBean> list) {
                     selectedteseList = list;
-                    page = 1;
-                    ZhaodaxueActivity.this.list.clear();
-
-                    getListData();
+                    restartList();
                 }
             });
         });
@@ -259,12 +255,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts from page 1 and clears the rows, because getListData
-                        // only appends.
-                        page = 1;
-                        ZhaodaxueActivity.this.list.clear();
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
-                        getListData();
+                        restartList();
                     }
                 }, 0);
             }
@@ -277,14 +268,33 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before fetching, so after page 2 has loaded the next request
-                        // asks for page 3 with limit 15.
-                        page = page + 1;
+                        // Counts from the last page that brought rows, so after page 2 has loaded
+                        // this asks for page 3, and asks for it again if it did not arrive.
+                        page = loadedPage + 1;
                         getListData();
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. The rows are cleared and the
+     * adapter is told at once, because getListData only appends.
+     */
+    private void restartList() {
+        // The answer to a running load-more will be dropped, so its indicator is finished here.
+        if (isLoading) {
+            isLoading = false;
+            binding.swipeLayout.finishLoadMore();
+        }
+        // The new query may have more pages even if the previous one had run out.
+        binding.swipeLayout.resetNoMoreData();
+        page = 1;
+        loadedPage = 0;
+        list.clear();
+        zhiyuanbiaoAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     /**
@@ -404,44 +414,44 @@
         if (!TextUtils.isEmpty(searchStr)) {
             map.put("search", searchStr);
         }
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         // The response data string is parsed with Gson into ZhaodaxueBean, and its rows are
         // appended to list.
         new RequestUtils<MainDatas>("form", this, "", true, map, "https://api.example/api/v1.School_Data", new RequestUtils.ICallBack<MainDatas>() {
             @Override
             public void onResponse(MainDatas mainDatas) {
-                String data = mainDatas.getData();
+                // A newer request has been sent since, perhaps for another query, so these rows
+                // must not reach the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                String data = mainDatas == null ? "" : mainDatas.getData();
                 ZhaodaxueBean zhaodaxueBean = new Gson().fromJson(data, ZhaodaxueBean.class);
+                // Without a row list the page counts as not loaded; an empty row list means the
+                // query has no further rows.
+                boolean answered = zhaodaxueBean != null && zhaodaxueBean.getRows() != null;
+                boolean reachedEnd = answered && zhaodaxueBean.getRows().size() == 0;
                 // Any rows returned are appended. Replacing the list therefore depends on the
                 // caller having cleared it.
-                if (zhaodaxueBean.getRows() != null) {
+                if (answered && !reachedEnd) {
                     list.addAll(zhaodaxueBean.getRows());
+                    loadedPage = requestedPage;
+                    zhiyuanbiaoAdapter.notifyDataSetChanged();
                 }
                 // Whichever indicator was started is finished, whether or not any rows arrived.
-                if (isLoading) {
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    binding.swipeLayout.finishRefresh();
+                }
+                if (reachedEnd) {
+                    // Also stops further load-more pulls until restartList resets it.
+                    binding.swipeLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoading) {
                     //结束加载更多
                     binding.swipeLayout.finishLoadMore();
                 }
-                if (isRefreshing) {
-                    binding.swipeLayout.finishRefresh();
-                }
-                // Non-empty pages finish the indicator matching the page number and redraw the
-                // adapter.
-                if (zhaodaxueBean.getRows() != null && zhaodaxueBean.getRows().size() > 0) {
-                    if (page == 1) {
-                        binding.swipeLayout.finishRefresh();
-                    } else {
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                } else {
-                    if (isLoading) {
-                        //结束加载更多
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        binding.swipeLayout.finishRefresh();
-                    }
-                }
+                isLoading = false;
                 // With no rows at all, for example a filter that matches nothing on page 1, the
                 // swipe layout is hidden; an empty later page leaves earlier rows, so it stays
                 // visible.
